The reply-counter check in the badge test walks the list itself and reads only positions 0 and 1, repeating the row lookup that rows() already does. A third row would go unnoticed. Both helpers should read rows the same way and cover every row.

rows() gets the shared recycler view, goes over every adapter position, looks up the bound holder and records either its texts or "not laid out". counters() does its own lookup through row(i), but only for i = 0 and 1, with a comment saying these tests have exactly two rows. So the code that walks the rows exists twice. The counter check also rests on a fixed assumption: if the badge test's list ever held a third row, counters() would still return two entries, "[4 (+3), 4 (+3)]" would still match, and the extra row would pass unseen.

I want to pull the walk into one private helper that returns each row's item view in adapter order, with null where a position has no bound holder. rows() turns those views into their texts or "not laid out", exactly as it does now. counters() reads counter_reply from every view the helper returns. I thought about passing a function that reads each row into a single generic helper, but a shared list of views needs no lambda or extra interface and keeps both callers plain loops. rows() keeps its name, its static access and its results, because the other test classes call it and compare its entries.

Take the badge test after the last answers arrive. The list has the two questions -K1 and -K2, and it probably has no ad row, since a three-question gallery elsewhere in the file reports exactly three rows. Today counters() gives "[4 (+3), 4 (+3)]". After the change it walks both rows and gives the same string. If a third row showed up, the old code would still give "[4 (+3), 4 (+3)]". The new one gives a third entry, or fails on the missing counter, so the comparison fails instead of passing. That makes the check stricter without loosening anything else.

Edge cases: a position with no bound holder still appears in rows() as "not laid out", so the size counts every row as before. In counters() a null view fails with an exception, just as row(i) fails today when a holder is missing. row(position) keeps its own direct lookup because callers want it to throw for one position. The comment about exactly two rows becomes false, so I replace it with one saying every row is read.

@@ -52,15 +52,24 @@
 
     /** The shown texts of each row, in adapter order. */
     static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (View row : views()) {
+            // A position with no bound holder is recorded as "not laid out" instead of failing, so
+            // the list size still counts every row.
+            rows.add(row == null ? "not laid out" : texts(row).toString());
+        }
+        return rows;
+    }
+
+    /** The view of each row, in adapter order, or null for a position with no bound holder. */
+    private static List<View> views() {
         RecyclerView list = ItemListFragment.getRecyclerView();
-        List<String> rows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A position with no bound holder is recorded as "not laid out" instead of failing, so
-            // the list size still counts every row.
-            rows.add(holder == null ? "not laid out" : texts(holder.itemView).toString());
-        }
-        return rows;
+            views.add(holder == null ? null : holder.itemView);
+        }
+        return views;
     }
 
     static View row(int position) {
@@ -268,9 +277,9 @@
 
     private static String counters() {
         List<String> counters = new ArrayList<>();
-        // These tests have exactly two rows, 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            counters.add(((TextView) row(i).findViewById(R.id.counter_reply)).getText().toString());
+        // Every row is read, so a row beyond the expected ones makes the comparison fail.
+        for (View row : views()) {
+            counters.add(((TextView) row.findViewById(R.id.counter_reply)).getText().toString());
         }
         return counters.toString();
     }
